The digital card model only hands out raw fields, so every screen has to rebuild the same card logic itself. Today the card screen decides on its own whether a card is paid by comparing the type with "FREE". It glues first and last name together, which can show "null" for a missing part. It also picks between upgrade and renewal by checking the flags in its own order. The model should answer these questions itself, in one agreed way. It must not change how the JSON is read or which keys are expected.

The class is a plain Gson target for the digital card payload. It holds strings for the authorisation details, signature, EPIN, names and number, and two booleans, AbleToUpgrade and NeedsRenewal. The type is kept in TypeTag, which reads the JSON key Type. Validity is a long, and there are nested Consumption and Media objects. Every member has a getter and setter, and none of them computes anything. Whatever the card screen shows beyond the raw values, it has to work out itself.

I know of the program that the card activity does several of these things inline. It treats a card as paid when getTypeTag() is not null and not equal to "FREE". It builds the header as getFirstName() + " " + getLastName(). It checks getAbleToUpgrade() first and only falls to getNeedsRenewal() in the else branch. The view model also reads getAbleToUpgrade() on its own. Those are three rules about what a card is, and they live outside the class that describes the card. The "FREE" string in particular is a fact about the server's Type values. It belongs next to the field that reads Type, not in a screen.

The plan is to give the model three derived views: a paid check, a display name and the single pending action. They sit beside the existing getters, and the type value for free cards becomes a named constant. None of the existing getters or setters change. The activity and view model keep compiling and keep getting exactly what they get now. They can move over to the new methods when convenient.

The JSON mapping has to stay untouched, and the header comment is explicit that field names are JSON keys. So the new code adds no instance field at all. The free type value becomes a public static final String. Gson skips static fields under its default exclusion of static and transient modifiers. The Gson instance here is probably left at those defaults, but that still has to be checked. The pending action is a nested enum, which is a type, not a field, so Gson never sees it. The derived methods are just methods, and Gson reads fields, not accessors. I add a sentence to the class comment saying these views read the fields but add no keys. I also extend the TypeTag javadoc to say which values mark an unpaid card.

For the paid check I want the exact semantics the screen uses today, so that switching the screen over is a pure refactor. That means TypeTag != null and !FREE_TYPE.equals(TypeTag). The comparison stays exact. A lower-case "free" would count as paid, as it does now, and the javadoc says so. Making it case-insensitive is tempting, but it would silently change which branch the screen takes for such a value. The task asks for one agreed rule, not a different rule. A missing Type counts as not paid, again matching the current null check.

There is a naming wrinkle with the paid check. The existing comment over getAbleToUpgrade says the boolean getters use a get prefix rather than is, and that callers rely on those names. The new check is not a getter of a field, and something like getPaidCard reads badly. So I name it isPaidCard and reword that comment. It now says the field getters use the get prefix, and the derived check is not backed by a field and uses is. Without the reword the comment would be false the moment the method exists.

The display name addresses the concrete defect in the screen's concatenation. With FirstName set and LastName null, the current expression gives the first name, a space and the literal text null. Under the new getDisplayName it is just the first name. With both null, the screen shows "null null" today, and the new method returns an empty string. I trim each part and skip any part that is blank after trimming. A separator is added only when something is already in the builder, so the result never starts or ends with a space or holds a double space between the two parts. With FirstName "  Sam " and LastName "Lee" the current screen would show "  Sam  Lee", and the new method returns "Sam Lee". The joining sits in a small private static helper that takes the builder and one part. That keeps getDisplayName to two calls and stops the null, blank and separator checks from appearing twice.

I keep the helper private and static because it does not touch instance state. Nothing outside the class should rely on it, and being a method it is invisible to Gson either way. I do not make getFirstName or getLastName trim or substitute. Those stay raw accessors, and anything else that reads them keeps its current behaviour.

For the pending action the enum has three constants: UPGRADE, RENEW and NONE. getPendingAction returns UPGRADE when AbleToUpgrade is true. Otherwise it returns RENEW when NeedsRenewal is true, and otherwise NONE. The precedence copies the screen's if / else-if order, where the upgrade branch is taken first and renewal only in the else branch. When the server sets both flags, the result is UPGRADE, matching what the screen does now, and the javadoc on UPGRADE states that precedence. I considered returning a set of both actions. But the screen only ever offers one, and a single value is easier to switch on than an if / else chain.

I leave the action independent of the paid check on purpose. I do not know from the flags alone whether a free card can carry AbleToUpgrade. It probably can, since upgrading is how a free member would get a paid card. Folding the type into the action would invent a rule the code does not show today. The two views answer separate questions and the screen can combine them.

Validity stays as it is. Its javadoc says the class only stores and returns it, and the screen passes it straight to a date formatter. Any expiry logic would need me to know its unit and epoch, and nothing in these lines settles that. Media stays as it is too. The screen dereferences getMedia() directly, but guarding that is a separate concern from the card logic this change is about.

The placement keeps each helper next to what it derives from. getDisplayName and its helper sit after getLastName. getPendingAction sits after getNeedsRenewal. isPaidCard sits after getTypeTag. The constant and the enum sit at the top of the class, before the mapped fields. Nothing is reordered and no existing line of logic is touched. Only two comments are extended or reworded, and the class comment gains one sentence.

Tests should fill the fields directly and pin the behaviour down. For isPaidCard: null Type gives false, "FREE" gives false, "GOLD" gives true, and "free" gives true, locking in the exact comparison. For getDisplayName: both names set, one null, one blank, both null (empty string) and padded names (trimmed, single space). For getPendingAction: all four combinations of the two flags, with both true giving UPGRADE. One deserialisation test should parse a JSON sample through Gson and serialise it back. It should assert that no key beyond the existing ones appears, which would catch the static constant ever leaking into the payload.

@@ -4,6 +4,8 @@
  * the annotation keep their key whatever the Java name is. The nested Consumption and Media
  * objects are filled the same way. Media here comes from the member menu package, not the
  * formbuilder Media that DealsDetails uses.
+ * Besides the mapped fields the class offers a few derived views (paid check, display name,
+ * pending action) that read the fields but add no JSON keys of their own.
  */
 package com.welletra.catalog.models.response;
 
@@ -11,6 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DigitalCardResponse {
+    /**
+     * The Type value sent for members without a paid card. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String FREE_TYPE = "FREE";
+
+    /**
+     * What the member can do next with the card. Derived from AbleToUpgrade and NeedsRenewal;
+     * never read from or written to JSON.
+     */
+    public enum CardAction {
+        /** The card can be moved to a higher type. Takes precedence over RENEW. */
+        UPGRADE,
+        /** The card has to be renewed. */
+        RENEW,
+        /** Nothing is pending. */
+        NONE
+    }
+
     public String AuthorizedDetails;
     public String AuthorizedSignature;
     public String EPIN;
@@ -21,6 +42,7 @@
     public String Number;
     /**
      * Reads the JSON key Type, so the Java name TypeTag can change without breaking parsing.
+     * The value FREE_TYPE, or no value at all, marks a card that is not paid; see isPaidCard.
      */
     @SerializedName("Type")
     public String TypeTag;
@@ -34,7 +56,8 @@
     public Media media;
 
     /**
-     * The boolean getters use a get prefix rather than is, and callers rely on these exact names.
+     * The boolean getters of the fields use a get prefix rather than is, and callers rely on these
+     * exact names. The derived check isPaidCard is not backed by a field and uses is.
      */
     public boolean getAbleToUpgrade() {
         return AbleToUpgrade;
@@ -64,6 +87,31 @@
         return LastName;
     }
 
+    /**
+     * The first and last name joined by a single space, skipping a part that is null or blank, so a
+     * missing name never shows up as the text null. Returns an empty string when both are missing.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FirstName);
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(final StringBuilder name, final String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -72,6 +120,20 @@
         return NeedsRenewal;
     }
 
+    /**
+     * The single action to offer for this card. An available upgrade wins over a pending renewal,
+     * the same order the card screen checks the two flags in.
+     */
+    public CardAction getPendingAction() {
+        if (AbleToUpgrade) {
+            return CardAction.UPGRADE;
+        }
+        if (NeedsRenewal) {
+            return CardAction.RENEW;
+        }
+        return CardAction.NONE;
+    }
+
     public String getNumber() {
         return Number;
     }
@@ -80,6 +142,14 @@
         return TypeTag;
     }
 
+    /**
+     * True when the card has a Type and it is not FREE_TYPE. The comparison is exact, as the
+     * card screen does it today, so an unknown or differently cased type counts as paid.
+     */
+    public boolean isPaidCard() {
+        return TypeTag != null && !FREE_TYPE.equals(TypeTag);
+    }
+
     public long getValidity() {
         return Validity;
     }
